The my-comments screen always shows every comment together, whatever its moderation status. A user who wants to find the comments that were rejected, or those still waiting for review, has to scroll through everything and read the status on each row.

Let the user narrow the list to a single status from the screen itself, and return to the full list just as easily. The choice should survive a rotation and a failed refresh. Matches on pages that are not loaded yet must still be found, and the empty placeholder should appear when nothing matches. The unfiltered list must behave as it does now.

Today MyComments receives items and passes that same list to MyCommentsList. The only place where status matters is MyCommentsItemHeader, which turns the code into a label on each row. A user with many comments therefore has no way to see only the rejected ones, although every loaded entry already carries the information. The screen can offer the choice without anything new from PagedListViewModel.

The first question is what counts as one status. The header maps PND to check_status, ACC to publish_status and REJ to failed_status, and any other code falls through to failed_status as well. If the filter compared raw codes, a row with an empty status would read as failed but vanish when the user asks for failed comments. The filter has to follow the label that the user reads, not the code.

For that reason I move the mapping from code to label into one private enum, CommentStatus, with a lookup that returns REJECTED for any unknown code. The header then takes its label from that lookup, and the filter uses the same lookup to decide which rows stay. The labels do not change: PND, ACC and REJ give the same resources as before, and an empty string still gives failed_status. The text colours in the header keep their own when on the raw code, because there an unknown code has a different colour from REJ.

The selector is a row with one chip per status, placed above the list. It reuses the three existing label strings and the toColor backgrounds, so it needs no new resources and looks related to the rows. I do without an extra chip for all comments, because that would need a new text. Tapping the selected chip again clears the selection instead. With nothing selected all three chips are fully opaque, and with one selected the other two fade to an alpha of .4.

I build the chips from DefaultTextView rather than from the FilterChip of Material 3. FilterChip takes its default colours from the Material theme, while this screen styles itself through AppTheme, so I would have to override most of them. A toggleable modifier gives the chip its on and off state for accessibility services, and minimumInteractiveComponentSize keeps the small label easy to hit. The row is a LazyRow, so long labels or large fonts scroll sideways instead of being squeezed.

The selection belongs in MyCommentsScreen, not in MyComments. MyComments is only composed while state.items is non-null and there is no error, so state remembered inside it would be lost once a refresh fails and the error takes over. Kept beside state at the top of the screen, the selection outlives that switch. Using rememberSaveable also carries it through a rotation, and an enum value can be saved without a custom saver.

The filtering itself happens in MyComments, in a remember block keyed on items and selectedStatus. With no status selected the block returns items itself, so the unfiltered list gets the same list object as today. With a status selected it filters and converts the result with toImmutableList, which keeps the parameter type of MyCommentsList unchanged. The alternative is to send the status to the server and page through a filtered result, but that needs a change in the ViewModel and probably in the API, which is more than this screen needs.

Paging is the awkward part of filtering on the client. Suppose 20 entries are loaded, of which 12 have PND, 5 have ACC, 2 have REJ and 1 has an empty status, and hasNext is true. Under the present code all 20 reach the list. With the failed chip selected, 3 entries remain: the two REJ entries and the one with the empty status. Three rows will hardly fill a screen, and a list that cannot scroll may never ask for the next page, so matches further back would stay hidden.

To cover this, MyComments asks for more pages itself while a status is selected and fewer than 10 rows match. In the example 3 is less than 10, so onLoadMore is called. Once isLoading becomes true the condition is false, and when the page has arrived it is evaluated again with the new items. If the next page brings 8 more failed entries, 11 rows match and the effect stops. If it brings none, the effect goes on to the page after that. The number 10 is a judgement about how many rows a phone can show, not an exact limit.

That effect must not run away, so it has several stops. It does nothing without a selection, while items is empty, when hasNext is false, or while a load or a refresh is running. It also stops when isError is true, because otherwise a failing server would be asked again and again without the user doing anything. After a failed page the user decides about a retry, as in the unfiltered list. In the worst case a rare status makes the screen walk through all pages, one after the other, which I accept because the user asked for exactly those entries.

The effect and the list may both want the next page at the same moment. The ViewModel probably ignores a loadMore call while one is already running, but this still has to be checked, since a duplicate request would now be somewhat more likely. The effect is keyed on items and the combined condition, so it does not fire again on recompositions that change neither.

The placeholder needs a second reason to appear. At present EmptyResult depends only on isEmpty, which the screen computes from the full list. With a filter, items can be non-empty while no row matches. I show the placeholder in that case only when hasNext is false and nothing is loading, because before that a match may still turn up. If the example list were complete and had no ACC entry, selecting the published chip would give zero rows and show the existing icon and text.

The filter row itself is only shown while items is not empty. Over a list with no comments at all it would offer choices that cannot lead anywhere, and during the first load it would appear before there is anything to narrow. The selection is kept even when the row is hidden, so if a refresh brings comments back, the row returns with the same chip selected. Since the row and the placeholder both sit in the Column, the chips stay reachable above the placeholder when nothing matches, and the user can clear the filter there.

A Compose test should pin down a few things. Selecting the failed chip over entries with PND, ACC, REJ and an empty status must leave the last two, and tapping the chip again must bring back all four. With few matches and hasNext true, onLoadMore must be called, but not when isError is true or when no status is selected. With no match and hasNext false, the placeholder must show. One more case should put the screen into the error state and back, and check that the chosen status is still applied.

@@ -23,14 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +55,30 @@
 
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * With a status selected, further pages are requested until at least this many rows match, which
+ * is about what a phone screen can hold.
+ */
+private const val MIN_FILTERED_ROWS = 10
+
+/**
+ * The statuses a comment can be shown under, each with its three-letter code and label. Both the
+ * row label and the filter go through [of], so a filter keeps exactly the rows that read like it.
+ */
+private enum class CommentStatus(val code: String, val label: Int) {
+    PENDING("PND", R.string.check_status),
+    PUBLISHED("ACC", R.string.publish_status),
+    REJECTED("REJ", R.string.failed_status);
+
+    companion object {
+        /**
+         * Any unknown code, such as an empty status, counts as REJECTED.
+         */
+        fun of(code: String) = values().firstOrNull { it.code == code } ?: REJECTED
+    }
+}
 
 /**
  * PagedListViewModel's state under the names this screen reads: a failed first page is the ResultState's error, a
@@ -97,6 +130,10 @@
     val result by viewModel.uiState.collectAsState()
     val state = CommentsScreenState(result)
 
+    // Held here rather than beside the list, because the list leaves composition while an error is
+    // shown and the selection should outlive that; null means no filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<CommentStatus?>(null) }
+
     // With Unit as key, collection starts once when the screen enters composition and is cancelled
     // when it leaves, and the callbacks are those captured in that first composition.
     LaunchedEffect(Unit) {
@@ -168,6 +205,8 @@
                             isError = state.lastError != null,
                             hasNext = !isLastPage,
                             isEmpty = isEmpty() && !state.isLoading && paginationRequested,
+                            selectedStatus = selectedStatus,
+                            onStatusSelected = { selectedStatus = it },
                             modifier = Modifier
                                 .padding(padding)
                                 .fillMaxSize()
@@ -191,19 +230,45 @@
     isError: Boolean,
     hasNext: Boolean,
     isEmpty: Boolean,
+    selectedStatus: CommentStatus?,
+    onStatusSelected: (CommentStatus?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The placeholder and the list are stacked in one column, and which of them shows depends on
-    // the flags each receives.
+    // Only loaded entries can be filtered, and with no status selected the list is passed on as
+    // it is.
+    val visibleItems = remember(items, selectedStatus) {
+        if (selectedStatus == null) {
+            items
+        } else {
+            items.filter { CommentStatus.of(it.status) == selectedStatus }.toImmutableList()
+        }
+    }
+    // A filtered list may be too short to scroll to its end, so further pages are requested here
+    // until enough rows match, the pages run out or one of them fails.
+    val needsMoreMatches = selectedStatus != null &&
+        items.isNotEmpty() &&
+        visibleItems.size < MIN_FILTERED_ROWS &&
+        hasNext && !isError && !isLoading && !isRefreshing
+    LaunchedEffect(items, needsMoreMatches) {
+        if (needsMoreMatches) onLoadMore()
+    }
+    // While pages are left a match may still turn up, so only a complete list can have none.
+    val hasNoMatches = items.isNotEmpty() && visibleItems.isEmpty() && !hasNext && !isLoading
+
+    // The filter, the placeholder and the list are stacked in one column, and which of them shows
+    // depends on the items and flags.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Composed on every pass, with isEmpty deciding its content, and the icon and text come
-        // from resources.
+        if (items.isNotEmpty()) {
+            CommentStatusFilter(selectedStatus, onStatusSelected)
+        }
+        // Composed on every pass, with the first argument deciding its content, and the icon and
+        // text come from resources.
         EmptyResult(
-            isEmpty,
+            isEmpty || hasNoMatches,
             painterResource(R.drawable.ic_empty_comment),
             stringResource(R.string.comment_result_empty),
         )
@@ -212,7 +277,7 @@
         MyCommentsList(
             isRefreshing,
             onRefresh,
-            items,
+            visibleItems,
             isLoading,
             isError,
             hasNext,
@@ -220,6 +285,43 @@
             onComment,
             Modifier,
         )
+    }
+}
+
+/**
+ * One chip per status. Tapping the selected chip again passes null, which shows every comment.
+ */
+@Composable
+private fun CommentStatusFilter(
+    selectedStatus: CommentStatus?,
+    onStatusSelected: (CommentStatus?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.sizes.c),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.b),
+    ) {
+        items(CommentStatus.values()) { status ->
+            val isSelected = status == selectedStatus
+            // Chips fade only while another one is selected, so no selection shows all of them
+            // at full strength.
+            DefaultTextView(
+                text = stringResource(status.label),
+                modifier = Modifier
+                    .toggleable(value = isSelected) { onStatusSelected(if (it) status else null) }
+                    .minimumInteractiveComponentSize()
+                    .alpha(if (selectedStatus == null || isSelected) 1f else .4f)
+                    .clip(AppTheme.shapes.b)
+                    .background(status.code.toColor())
+                    .padding(AppTheme.sizes.a),
+                style = AppTheme.typography.o.copy(
+                    color = AppTheme.colors.r,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
 
@@ -345,15 +447,10 @@
             Modifier
                 .weight(70f),
         )
-        // PND, ACC and REJ each map to a label, and any other code, such as an empty status, shows
-        // the same label as REJ.
+        // CommentStatus picks the label, so any unknown code, such as an empty status, shows the
+        // same label as REJ.
         DefaultTextView(
-            text = when (status) {
-                "PND" -> stringResource(R.string.check_status)
-                "ACC" -> stringResource(R.string.publish_status)
-                "REJ" -> stringResource(R.string.failed_status)
-                else -> stringResource(R.string.failed_status)
-            },
+            text = stringResource(CommentStatus.of(status).label),
             modifier = Modifier
                 .clip(AppTheme.shapes.b)
                 .background(status.toColor())
